The row-count helper for a user reads every column of every matching row into a cursor just to learn how many rows there are. On tables with large columns this is slow, and it can fail outright when a single row does not fit into the cursor window. In addition, both the count helper and the uuid existence helper leave their cursor open whenever reading it throws, so repeated failures leak cursors. Counting should work no matter how big the rows are, and both helpers should always release their cursor.

Today getTableCountByUserId asks for all columns (a null column list) of every row whose userId matches, sorts them by "_id desc", and then calls getCount on the cursor. On Android, getCount makes the cursor fill its window by stepping through the whole result. Every column of every matching row is copied into that window only to be counted and then dropped. The comment right above the query already admits that only the count is used and that the full-column select and the sort mean nothing.

That is more than waste. The cursor window has a fixed size. A row with a large text or blob column can be too big to fit. On newer Android versions, filling the window then probably throws instead of skipping the row. So a plain "how many records does this user have" call can crash just because one record is large. When getCount throws, the query.close() line after it never runs, and the cursor stays open. isExist has the same shape: if moveToFirst throws, for example because the database is busy or damaged, cursor.close() is skipped. The header comment says these helpers close their own cursors, but that only holds when nothing goes wrong.

The fix for counting is to let SQLite do the counting. I keep the existing call to query with the same table, selection and arguments, but ask for the single column "count(*)" instead of null. SQLiteDatabase.query puts the column strings into the SELECT list as they are, so an expression works there. The ordering becomes null, because sorting a one-row aggregate does nothing. An aggregate without GROUP BY always yields exactly one row, even when no row matches, so moveToFirst followed by getInt(0) gives the count. I still return 0 if moveToFirst is false, as a defensive fallback, though that should not happen. I considered keeping the cursor and only narrowing the column list to "_id". That would avoid the big-row failure but still step through every matching row. Building a raw SQL string with the table name concatenated would copy what query already does for me. Staying with query keeps the same calling style as the rest of the class.

For the leak, both helpers wrap everything after the query call in try/finally and close the cursor in the finally block. In getTableCountByUserId the return sits inside the try, so the local n is no longer needed. In isExist the res flag and the uuid-only projection stay as they are. Only the moveToFirst check moves inside the try. If the query call itself throws, no cursor exists yet and nothing needs closing, so the try starts after the assignment.

Callers see the same signatures and the same return values in the normal case. A table with three rows for userId "u1" gives 3 under the present lines and 3 under the new ones. A userId with no rows gives 0 from getCount today, and 0 from the single count(*) row afterwards. The difference shows when one of those three rows holds a column larger than the cursor window. Today getCount probably throws and the cursor leaks. Afterwards the query returns one small row holding 3, because the large column is never read. Any exception still reaches the caller unchanged; only the cursor is now released first.

Some edge cases need care. A table without a userId column fails at the query call both before and after, just as it does now. A null userId still fails at binding, as it does now; that is not part of this change. The count fits in an int for any realistic table, and the method already returns int. I leave the "_id" column alone: it is no longer used by this method, but another method still orders by it.

Two comments have to change with the code. The header's sentence about the counting and existence helpers should say that they close their cursors even when reading fails, and that counting happens in SQLite. The comment inside getTableCountByUserId talks about the full-column select and the descending sort, which no longer exist, so it should instead say that SQLite counts and the cursor holds a single value.

A test should insert rows for two users and check that each count matches, including 0 for an unknown user. It should also store a row with a column larger than the cursor window and check that the count still comes back correctly. For isExist, a test should confirm true for a stored uuid and false for an unknown one. Ideally a cursor that throws on moveToFirst should show that close is still called.

@@ -3,7 +3,8 @@
  * DatabaseManager.openDatabase() for the database and passes the table, values and selection
  * straight to the matching insert, update, query, rawQuery, delete or execSQL call. The query
  * methods return open cursors that the caller must close. The counting and existence helpers close
- * their own cursors.
+ * their own cursors, also when reading them fails, and the counting helper lets SQLite count the
+ * rows instead of loading them.
  */
 package com.ralrobex.health.doctor.db;
 
@@ -108,21 +109,26 @@
 		mDatabaseManager.openDatabase().execSQL(sql);
 	}
 	public int getTableCountByUserId(String table,String userId){
-		// Only the row count is used, so the full-column select and the descending sort only
-		// decide what the cursor holds before it is closed.
-		Cursor query = mDatabaseManager.openDatabase().query(table, null, "userId=?", new String[]{userId}, null, null, "_id desc");
-		int n = query.getCount();
-		query.close();
-		return n;
+		// Only the number of rows is needed, so SQLite counts them itself and the cursor holds a
+		// single row with a single value, however large the matching rows are.
+		Cursor query = mDatabaseManager.openDatabase().query(table, new String[]{"count(*)"}, "userId=?", new String[]{userId}, null, null, null);
+		try {
+			return query.moveToFirst() ? query.getInt(0) : 0;
+		} finally {
+			query.close();
+		}
 	}
 	public boolean isExist(String table,String uuid){
 		boolean res = false;
 		// moveToFirst is true exactly when at least one row has this uuid.
 		Cursor cursor = mDatabaseManager.openDatabase().query(table, new String[]{"uuid"}, "uuid=?", new String[]{uuid}, null, null, null);
-		if(cursor.moveToFirst()){
-			res = true;
+		try {
+			if(cursor.moveToFirst()){
+				res = true;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return  res;
 	}
 }
